The food list always stretches the large type 1 food cards across every column, whether it runs in a grid or a staggered grid. Only category headers really need the full width. Some screens want the large cards to sit in the grid beside each other, the same way the compact cells do. Today there is no way to ask for that short of subclassing the adapter.

The adapter should offer a switch for whether large cards span the full width. It should default to today's behaviour. Flipping it while the list is on screen should take effect right away, and headers should always stay full width.

The adapter mixes three row kinds: view type 0 is a category header, type 1 is a large card and type 2 is a compact cell. The full-width rule lives in two places. applyGridSpanLookup installs a SpanSizeLookup on a GridLayoutManager. applyStaggeredFullSpan sets the full-span flag on StaggeredGridLayoutManager.LayoutParams whenever a holder attaches or detaches. Both hard-code the same test, `getItemViewType(...) == 0 || getItemViewType(...) == 1`. So whether large cards are full width is fixed at compile time, and it is fixed twice.

The missing piece is a choice for the large cards only. Headers have to stay full width, because a category title squeezed into one column of three makes no sense. A large card, though, could reasonably share a row with its neighbours. I want one boolean on the adapter, largeCardFullSpan, that defaults to true so that every current user, including the controller that simply does `new ScrollRightAdapter()`, keeps the exact layout it has today.

The first step is to gather the rule into one place. I add a private helper, isFullSpanType(int viewType), that returns true for type 0 always and for type 1 only while the flag is set. Both the grid lookup and the staggered method call it instead of repeating the comparison. That keeps the two layout managers from drifting apart. It also fixes the minor waste of calling getItemViewType twice per check. The helper reads this adapter's flag even though both public methods take an adapter argument. That is fine, because the only callers pass `this`, and the rule is this adapter's own.

The grid side needs no new wiring. The anonymous lookup already runs getSpanSize on every query, and it will now ask the helper. When the helper says no, the lookup falls through to the branch that type 2 already uses: the original lookup if there was one, otherwise 1. Take a span count of 3 and the rows header, card, cell, cell. Today the span sizes are 3, 3, 1, 1. With the flag left on, they stay 3, 3, 1, 1. With the flag off they become 3, 1, 1, 1, so the card and the two cells share one row. Because a GridLayoutManager normally holds a DefaultSpanSizeLookup, originalLookup is probably non-null and returns 1, which gives the same answer.

The staggered side already recomputes the flag on every attach and detach through applyStaggeredFullSpan. With the helper in place, a large card that attaches after the switch gets setFullSpan(false) when the flag is off, and setFullSpan(true) as before when it is on. Headers always get true.

The harder part is changing the flag while the list is on screen. The setter needs the RecyclerView the adapter is attached to. I keep my own reference: it is set in onAttachedToRecyclerView next to the existing applyGridSpanLookup call, and cleared in a new onDetachedFromRecyclerView override, but only when the RecyclerView being detached is the one stored. The base adapter probably tracks its RecyclerView too, but I would rather not lean on a field or getter whose name I have not confirmed. A private field with a distinct name cannot clash.

With that reference, the setter does three things. For a GridLayoutManager it calls invalidateSpanIndexCache on the current lookup, guarded against null, so that any cached span indexes are dropped. The lookup itself already reads the new flag. For a StaggeredGridLayoutManager it walks the attached children and re-runs applyStaggeredFullSpan on each holder from getChildViewHolder. Rows already on screen would otherwise keep their old flag until they happen to be re-attached. Finally it calls notifyDataSetChanged, so both layout managers lay out again. The staggered manager also clears its span assignments when the whole data set changes.

When the new value equals the current one, the setter returns early, which avoids a pointless full rebind. A matching getter, isLargeCardFullSpan, lets callers read the state.

I considered a more general option, a set of view types that should span full width. That would open the door to callers marking type 2 or unknown types as full width. It would also make the headers' full width something a caller could break, and headers must always be full width. The real need is narrow: large cards on or off. One boolean says exactly that and keeps the header rule fixed.

Edge cases. If the setter runs before the adapter is attached, the reference is null, only the flag is stored and notifyDataSetChanged does nothing harmful; the grid lookup installed later will read the flag anyway. If the layout manager is neither grid nor staggered, nothing about span changes and the rebind is cheap. The existing note in onAttachedToRecyclerView about setting the GridLayoutManager before attaching the adapter is still true. The switch does not change when the lookup is installed, only what it returns.

Comments need mending as well. The header comment says types 0 and 1 span every column. Both Javadoc summaries say viewType 0 or 1 fills the columns. The inline comment in getSpanSize describes headers and type 1 cards taking all three columns. All of these become partly false and have to mention that large cards follow the new switch.

For tests, I would pin down the following. With a GridLayoutManager of span count 3 and the rows header, card, cell, the lookup returns 3, 3, 1 by default and 3, 1, 1 after setLargeCardFullSpan(false). With a StaggeredGridLayoutManager, an attached card holder's LayoutParams report isFullSpan true by default and false right after the switch, without scrolling, while a header holder stays true throughout. Setting the same value twice should not trigger a data-set change. Turning the flag back on should bring back the original layout.

@@ -2,8 +2,9 @@
  * Drives a food list that mixes three row kinds by view type: 0 is a category header, 1 is a large
  * food card with title and remark, and 2 is a compact food cell with name and tip. The constructor
  * registers one layout per type. Convert fills each kind and registers the clickable container of
- * types 1 and 2. When the list sits in a grid or staggered grid, types 0 and 1 span every column,
- * while type 2 keeps the normal width.
+ * types 1 and 2. When the list sits in a grid or staggered grid, type 0 always spans every column.
+ * Type 1 does too by default, but setLargeCardFullSpan(false) lets the large cards keep the normal
+ * width like type 2.
  */
 package com.telnonia.healthService.serviceitem.adapter;
 
@@ -21,6 +22,12 @@
 
 public class ScrollRightAdapter extends BaseMultiItemQuickAdapter<HsFoodSelectEntityV1.ItemBean, BaseViewHolder> {
 
+    // Whether type 1 cards span every column; headers always do.
+    private boolean largeCardFullSpan = true;
+
+    // The RecyclerView this adapter is attached to, used to refresh spans when the flag changes.
+    private RecyclerView attachedRecyclerView;
+
     public ScrollRightAdapter() {
         super(null);
 
@@ -28,6 +35,43 @@
         addItemType(0, R.layout.hs_item_food_option_type_header);
         addItemType(1, R.layout.hs_item_food_option_type_one);
         addItemType(2, R.layout.hs_item_food_option_type_two);
+    }
+
+    /**
+     * 设置viewType为1的大卡片是否占满列数，默认占满。
+     * 关闭后大卡片与viewType为2的小格子一样只占普通宽度，表头始终占满列数。
+     *
+     * @param fullSpan true时大卡片占满列数
+     */
+    public void setLargeCardFullSpan(boolean fullSpan) {
+        if (largeCardFullSpan == fullSpan) {
+            return;
+        }
+        largeCardFullSpan = fullSpan;
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                // The lookup reads the flag on every call; only cached span indexes must go.
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+                if (lookup != null) {
+                    lookup.invalidateSpanIndexCache();
+                }
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                // Rows already on screen keep their flag until reattached, so refresh them now.
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    applyStaggeredFullSpan(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)), this);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return viewType为1的大卡片当前是否占满列数
+     */
+    public boolean isLargeCardFullSpan() {
+        return largeCardFullSpan;
     }
 
     @Override
@@ -57,6 +101,15 @@
         // The layout manager is read at this point. A GridLayoutManager must therefore be set on
         // the RecyclerView before this adapter is attached, or the full-width rule is not applied.
         applyGridSpanLookup(recyclerView,this);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -76,7 +129,7 @@
 
     /**
      * 针对{@link RecyclerView.LayoutManager}是{@link androidx.recyclerview.widget.GridLayoutManager}的情况处理，
-     * 让viewType为0或1的item占满列数
+     * 让viewType为0的item占满列数，viewType为1的item按{@link #setLargeCardFullSpan(boolean)}决定
      *
      * @param recyclerView {@link RecyclerView}
      * @param adapter      {@link RecyclerView.Adapter}
@@ -92,9 +145,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3, headers and type 1 cards take all 3 columns, while
-                    // type 2 cells take 1 each, so three sit side by side.
-                    return adapter.getItemViewType(position) == 0 || adapter.getItemViewType(position) == 1 ? gridManager.getSpanCount() :
+                    // With a span count of 3, headers take all 3 columns, as do type 1 cards unless
+                    // the large-card full span is switched off; narrow rows take 1 each.
+                    return isFullSpanType(adapter.getItemViewType(position)) ? gridManager.getSpanCount() :
                             (originalLookup != null ? originalLookup.getSpanSize(position) : 1);
                 }
             });
@@ -104,7 +157,8 @@
 
     /**
      * 针对{@link RecyclerView.LayoutManager}是{@link androidx.recyclerview.widget.StaggeredGridLayoutManager}的情况处理，
-     * 用于{@link #onViewAttachedToWindow(BaseViewHolder)}和{@link #onViewDetachedFromWindow(BaseViewHolder)}中，让viewType为0或1的item占满列数
+     * 用于{@link #onViewAttachedToWindow(BaseViewHolder)}和{@link #onViewDetachedFromWindow(BaseViewHolder)}中，
+     * 让viewType为0的item占满列数，viewType为1的item按{@link #setLargeCardFullSpan(boolean)}决定
      *
      * @param holder  {@link RecyclerView.ViewHolder}
      * @param adapter {@link RecyclerView.Adapter}
@@ -114,8 +168,18 @@
         // Only StaggeredGridLayoutManager params carry a full-span flag, so other params are
         // skipped.
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(adapter.getItemViewType(holder.getLayoutPosition())
-                    == 0 || adapter.getItemViewType(holder.getLayoutPosition()) == 1);
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(
+                    isFullSpanType(adapter.getItemViewType(holder.getLayoutPosition())));
         }
     }
+
+    /**
+     * 判断该viewType是否应占满列数：表头总是占满，大卡片按{@link #setLargeCardFullSpan(boolean)}决定
+     *
+     * @param viewType item的viewType
+     * @return true时占满列数
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == 0 || (viewType == 1 && largeCardFullSpan);
+    }
 }
